The past-days section of the mark screen is tested for only one case: a retailer marks the oldest open day as weekly off, and the section is still shown because other days remain. Nothing checks that store close works on a past row and records its status. Nothing checks what a supervisor can still choose on a past row. Nothing checks that the section goes away once every open day of the last week is marked. These are the paths a user takes to clear a backlog, so the tests should cover each row option and the emptied list.

Today `pastUnmarkedDayIsMarkedWithMarkLeaveAndLeavesTheList` builds the expected rows from `unmarked(701)`. It waits for the last row, compares the date column and taps `btnWeekOff` on row 0. It checks the dialog text, confirms and waits for the item count to drop by one. It then checks the "Successful" toast and status 2 in the backend. It ends with `llUnmarkedAttendance` still shown. That last check only holds because the test stops after one day. The rows carry a second option, `btnStoreClose`, and the only thing said about it is the supervisor test's `assertFalse(row(rows, 0).findViewById(R.id.btnStoreClose).isShown())`. So the retailer side of that option is never exercised, and neither is the point where the list becomes empty.

I want three things pinned down. First, a retailer's past row shows store close, the mirror of the supervisor check. Second, each row option records its own status for the day it was tapped on. Third, marking every open day hides the section. I also want one positive check on the supervisor side, so the hidden store close there is not the only thing known about a supervisor's rows.

The existing test is a four-step sequence: tap the option on row 0, confirm, wait for the count to fall by one, then check the toast. I will repeat that several times, so I pull it into a helper, `markFirstPast`. The helper first calls `row(rows, 0)`, because the adapter fills in only after a reply and `getAdapter()` may still be null before the first row is bound. Only then does it read the count. It waits for exactly `count - 1` and asserts the "Successful" toast. I leave the original test's inline steps alone, because it also asserts the dialog wording between tap and confirm. Folding it into the helper would drop that check.

The new test marks every day that `unmarked(701)` lists, oldest first, alternating between the two options. Even positions use `btnWeekOff` and expect status 2. Odd positions use `btnStoreClose` and expect status 4, the same status today's store close records in the option table of the second test. Row 0 is always the oldest remaining day, and `unmarked` also lists oldest first. So after i marks, row 0 is `unmarked.get(i)`, and the status lookup with `day(701, unmarked.get(i))` points at the right date.

The alternation needs at least two open days, or store close is never tapped. I assert `unmarked.size() >= 2` up front rather than let the test pass silently on a thinner seed. The original test already calls `row(rows, days.size() - 2)` after one mark, so the seed it runs on already has two or more open days. Before the loop I also check that the adapter count equals the number of unmarked days. Without that, a list holding fewer rows than the backend's gaps would only show up later as a confusing timeout.

Take three open days, D1 oldest, D2, D3. Under the present tests only D1 is ever marked, with status 2, and the section is shown. Under the new test, D1 gets 2 via week off and D2 gets 4 via store close. D3 then gets 2, and the count goes 3, 2, 1, 0. After the last mark, `unmarked(701)` must be empty and `llUnmarkedAttendance` must stop being shown. I poll for the hidden section because the hide probably follows the reply. With only two open days, D1 gets 2, D2 gets 4, and the same end checks apply.

Marking past days must not touch today. I assert `today(701)` is still null and that `btnTimeIn` is still shown, so clearing the backlog leaves the screen usable for today's mark. I do not add a wait on `AppHost.next` here. Whether the screen moves on once the backlog is empty is not something these lines establish, so I do not commit to it.

For the supervisor, the `rows` variable is already bound next to the store-close check. I take `unmarked(601).get(0)` before marking so I know which date row 0 holds. I then mark it with the helper and expect status 2 under user 601. This runs before `markedIn(mark, R.id.btnTimeIn)`, so the rest of that test continues on the same mark screen. Its later toasts, "Timed out successfully" and "You have already timed out.", come after and are unaffected. The comment saying the supervisor's mark screen hides store close on past rows stays true.

In the original test I add a check, right after the date column is compared, that row 0's `btnStoreClose` is shown for the retailer. That contrasts directly with the supervisor assertion. No existing check is loosened or removed. The original test keeps its dialog text, its toast, its status-2 check and its shown-section check for the case where days remain.

The remaining risk is the confirmation flow for store close on a past row. I do not know its dialog wording, so I confirm through `confirm()` without asserting any text. I do assume it replies with the same "Successful" toast the week-off path shows. If the backend answered store close differently, the helper's toast check would be the first place to say so, which is the behaviour I want from a sharper test.

@@ -197,6 +197,8 @@
         // reads the children.
         row(rows, days.size() - 1);
         assertEquals(days, column(rows, R.id.tvDateTitle));
+        // A retailer's past rows offer store close, unlike a supervisor's.
+        assertTrue(row(rows, 0).findViewById(R.id.btnStoreClose).isShown());
         row(rows, 0).findViewById(R.id.btnWeekOff).performClick();
         assertEquals("Do you want to mark weekly off for " + days.get(0) + "?", dialogText(R.id.tvDialogContent));
         confirm();
@@ -209,6 +211,30 @@
         assertEquals(days.subList(1, days.size()), column(rows, R.id.tvDateTitle));
         // The section stays shown while other unmarked days remain.
         assertTrue(mark.findViewById(R.id.llUnmarkedAttendance).isShown());
+    }
+
+    @Test
+    public void everyPastRowOptionRecordsItsStatusAndTheSectionHidesWhenNoneRemain() {
+        at(19.1364, 72.8296);
+        Activity mark = login("9876543210");
+        RecyclerView rows = mark.findViewById(R.id.rvPastAttendance);
+        List<LocalDate> unmarked = unmarked(701);
+        // At least two open days are needed so that both row options are tried.
+        assertTrue(unmarked.size() >= 2);
+        row(rows, unmarked.size() - 1);
+        assertEquals(unmarked.size(), rows.getAdapter().getItemCount());
+        // Row 0 is always the oldest open day, so the i-th mark lands on unmarked.get(i). Week off
+        // (status 2) and store close (status 4) alternate.
+        for (int i = 0; i < unmarked.size(); i++) {
+            boolean weekOff = i % 2 == 0;
+            markFirstPast(rows, weekOff ? R.id.btnWeekOff : R.id.btnStoreClose);
+            assertEquals(weekOff ? 2 : 4, day(701, unmarked.get(i)).get("status").getAsInt());
+        }
+        assertTrue(unmarked(701).isEmpty());
+        // With no open day left the section hides, and today is still unmarked and markable.
+        assertTrue(AppHost.idleUntil(() -> !mark.findViewById(R.id.llUnmarkedAttendance).isShown(), 5000));
+        assertTrue(mark.findViewById(R.id.btnTimeIn).isShown());
+        assertNull(today(701));
     }
 
     @Test
@@ -427,6 +453,10 @@
         assertFalse(mark.findViewById(R.id.btnStoreClose).isShown());
         RecyclerView rows = mark.findViewById(R.id.rvPastAttendance);
         assertFalse(row(rows, 0).findViewById(R.id.btnStoreClose).isShown());
+        // Week off is still offered on a supervisor's past rows, and records status 2 under 601.
+        LocalDate oldest = unmarked(601).get(0);
+        markFirstPast(rows, R.id.btnWeekOff);
+        assertEquals(2, day(601, oldest).get("status").getAsInt());
         Activity home = markedIn(mark, R.id.btnTimeIn);
         assertEquals(SupervisorHomeActivity.class, home.getClass());
         assertTrue(AppHost.idleUntil(() -> " Working".equals(text(home, R.id.tvCurrentStatus)), 5000));
@@ -623,6 +653,18 @@
         return home;
     }
 
+    /** Marks the oldest past row with the option and waits until that day leaves the list. */
+    private static void markFirstPast(RecyclerView rows, int option) {
+        // row() first, because the adapter is set only after the reply.
+        View first = row(rows, 0);
+        int count = rows.getAdapter().getItemCount();
+        first.findViewById(option).performClick();
+        confirm();
+        // The marked day leaves the list, so the item count drops by exactly one.
+        assertTrue(AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == count - 1, 5000));
+        assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The next app screen the activity starts, not started here. */
     private static Intent started(Activity activity) {
         Intent[] intent = new Intent[1];
